When linking or confirming an email, any server reply other than "sent" is silently dropped. The progress dialog just disappears and the user gets no hint why. The reply text should be shown to the user, the way restore replies already are.

In logValue, the branches for emailRequestId and confirmRequestId do the same thing. They act only when the notice is non-null and its text equals "sent": they mark the email as not confirmed and call showResult(1). In every other case the method falls through to progressDialog.dismiss() and nothing more happens. The restore branch right below handles this better. Any unexpected text goes into a Toast, so the server's explanation reaches the user. The link and confirm flows have no such path. A server message such as a rate limit or "try later" is lost, and the screen looks as if the tap did nothing.

I want the two identical branches to share one helper so the new behaviour exists in one place. The helper keeps the "sent" path exactly as it is. For any other non-empty text it shows that text as a short Toast. I could have copied the restore branch's pattern of toasting and then calling finish(). For link and confirm, though, the natural next step after a refusal is to retry, and the AccountDialogFragment flow probably expects the activity to stay alive. So I show the message and keep the activity open. Merging the two requestId checks with || does not change routing, because both branches did the same thing before.

Edge cases. A null notice still does nothing, as before. Empty or null text is not toasted, so no blank Toast appears. progressDialog.dismiss() still runs at the end of logValue in every case. The comment above the old branch says that any other text shows nothing, which will no longer be true, so it moves into the helper and is rewritten there. A test should pin three cases: "sent" still leads to showResult(1) and the ProfileTable update, a different text produces a Toast without finishing, and null produces neither.

Example: a link reply whose notice text is "limit". Today the user sees only the progress dialog vanish. With the change, a Toast reading "limit" appears, the dialog is dismissed, and the activity stays open. A reply of "sent" behaves exactly as it does today.

@@ -153,6 +153,21 @@
         // successful link or confirm.
         showResultDialog(state, null);
         Prefs.setAccountState(state);
+    }
+
+    private void showSentNotice(Notice notice) {
+        // Link and confirm succeed only when the notice text is exactly "sent"; a null notice or
+        // an empty text shows nothing.
+        if (notice == null) {
+            return;
+        }
+        if ("sent".equals(notice.getText())) {
+            ProfileTable.updateEmailNotConfirmed(email);
+            showResult(1);
+        } else if (!TextUtils.isEmpty(notice.getText())) {
+            // Any other text is shown as it is; the activity stays open so the user can retry.
+            Toast.makeText(this, notice.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -219,18 +234,9 @@
     @Override
     public void logValue(String requestId, Object value) {
         Notice notice = (Notice) value;
-        if (TextUtils.equals(requestId, emailRequestId)) {
-            // Link and confirm both succeed only when the notice text is exactly "sent"; a null
-            // notice or any other text shows nothing and only dismisses the progress dialog.
-            if (notice != null && "sent".equals(notice.getText())) {
-                ProfileTable.updateEmailNotConfirmed(email);
-                showResult(1);
-            }
-        } else if (TextUtils.equals(requestId, confirmRequestId)) {
-            if (notice != null && "sent".equals(notice.getText())) {
-                ProfileTable.updateEmailNotConfirmed(email);
-                showResult(1);
-            }
+        if (TextUtils.equals(requestId, emailRequestId) || TextUtils.equals(requestId, confirmRequestId)) {
+            // Link and confirm replies are handled alike.
+            showSentNotice(notice);
         } else if (TextUtils.equals(requestId, restoreRequestId)) {
             // A null reply to a restore closes the activity.
             if (notice == null) {
